When a practice shelf level is not in tab mode and asks to show its second level, the screen stays empty if its saved selected position no longer points at one of its children, for example after the list of children has shrunk. The level still has children to show, so it should open the nearest valid child instead of looking as if nothing exists.

In initData, any level with children whose getShelfType is not modeThird and whose isShowSecond is true goes to showLevel with firstList.get(shelfLevel.getSecondSelectPosition()). By that point the code has already made sure firstList is non-empty. The index itself is used as stored, though. If it is negative, or equal to or larger than the number of children, List.get throws. The surrounding catch prints the stack trace, and the empty state that initView put up stays visible. The comment above the try even describes this as expected behaviour. But the user sees the "empty booklist" message for a level that does have content. The only fault is a stale or out-of-range selection.

I want to bring the position into range before indexing, rather than treat the exception as the signal for "show nothing". A small static helper can clamp the value into the interval from 0 to size minus 1. A negative position selects the first child, and a position past the end selects the last one. For overflow I could also fall back to 0, since that is a common default. Clamping to the last child is closer to what a shrunken list most likely meant, because the selection was somewhere near the end. It also keeps the rule symmetric: each bound snaps to the nearest edge. Because firstList is known to be non-empty at the call site, size minus 1 is never negative, so the helper needs no special case for an empty list.

The try/catch stays, because showLevel builds an adapter and fragments and can still fail for other reasons. Its comment, however, no longer holds for the index case, so it needs rewording. The note about isShowSecond being false still holds and stays as it is: that branch continues to leave the empty state from initView. The modeThird path does not touch the selected position and is unaffected. getSecondSelectPosition probably returns a plain int, which the helper takes directly. newInstance, the "exercise_shelf" key and everything the home fragment relies on stay untouched.

Some examples. Take a level with next equal to 1, isShowSecond true and three children. With a stored position of 5, the current code throws IndexOutOfBoundsException, prints it and leaves the empty state with code 3. With the clamp it calls showLevel on the child at index 2. With a stored position of -1, the current code also throws and shows the empty state. The new code shows the child at index 0. A position of 1 behaves the same both ways and shows the child at index 1.

A test should pin down the helper's three cases: below 0, at or above size, and inside the range, including the boundaries 0 and size minus 1. It should also check that initData with an out-of-range position ends up with llWholePage visible and errorView gone, rather than the empty state. A level with isShowSecond false should still leave the empty state in place.

@@ -80,13 +80,15 @@
             showTabs(firstList);
         } else {
 
-            // An out-of-range getSecondSelectPosition makes List.get throw; the catch prints it,
-            // and the empty state stays on screen.
+            // A getSecondSelectPosition outside the children is clamped to the nearest valid
+            // child, so a stale selection still shows a level. Other failures while showing it
+            // are printed by the catch, and the empty state stays on screen.
             try {
                 // When isShowSecond is false nothing is shown, so the empty state from initView
                 // remains.
                 if (shelfLevel.isShowSecond()) {
-                    showLevel(firstList.get(shelfLevel.getSecondSelectPosition()));
+                    int position = clampPosition(shelfLevel.getSecondSelectPosition(), firstList.size());
+                    showLevel(firstList.get(position));
                 }
 
             } catch (Exception e) {
@@ -187,6 +189,21 @@
         }
 
         return modeSecond;
+    }
+
+    /**
+     * Keeps a saved selection inside [0, size - 1]: a negative position selects the first child
+     * and one at or past the end selects the last. size must be at least 1.
+     */
+    private static int clampPosition(int position, int size) {
+
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     public final void showEmptyState(int retCode) {
